The custom-report tests pin down less than they seem to. The auditor test only checks that core-sw2 is missing from the auditor's CSV. An empty or failed export passes that check just as well. No test shows what a device-group report lists for a user who may see every device. The router is seeded but never used: nothing checks the claim that a device of another type stays out of a Switch report even when it is selected. The tests should cover these cases so that group scoping and device-type scoping of network reports are really held in place.

Today the set-up seeds three devices, but it keeps only the two switch ids in core1 and core2. The router is created with a bare call to device, and its id is thrown away. The comment above the TelcoSwitch insert says the Router "never appears in Switch reports". No test ever puts the router into a report, so that sentence is a claim the suite does not check. The first thing I need is to keep the router's id in a field next to the other two.

The auditor test, csvOfAGroupReportHoldsOnlyTheDevicesTheUserMayAccess, makes the auditor an auditor of core1 and builds the group "lab" from core2 alone. It adds a DeviceGroup report with the MODEL column and fetches the CSV through call with "auditorkey". Its only check is assertFalse(csv, csv.contains("core-sw2")). That is a one-sided check. If the export returned an empty string, a bare error page, or a header built from the wrong columns, the test would still pass. The check only means something if the same report, exported under the default key, really does contain core-sw2.

So I will sharpen that test in two directions. First, it downloads the report as the default user with download, in the same way the other tests do, and asserts that the text contains core-sw2. This proves the report holds the device that the auditor must not see. Then, after the existing assertFalse, it asserts the auditor's CSV exactly: "Hostname,Model\n". core1 is the auditor's device, but it is not in the group. So the auditor should get the header and no device lines. The header follows from what the network test already pins: a report with only MODEL selected still shows Hostname, and the CSV writes one line per row, each ending in a newline.

Take an empty auditor export as an example. Under the present lines, "" passes, because it does not contain "core-sw2". Under the new lines, assertEquals("Hostname,Model\n", "") fails. That is what I want. I also stop calling report("Lab models") inline and keep the id in a local, because the id is now needed for two exports.

Next, a group report is never shown to a user who sees everything. networkCustomReport only uses REPORTOPTION "Device". The auditor test goes straight to the CSV under a restricted key. I will add a test that builds the group "lab" from core2 and adds a DeviceGroup report over it with DEVICETYPE set to the Switch type and MODEL as the only column. It then checks both views. The grid through cells should read "core-sw2 C9200". The CSV under the default key should be "Hostname,Model\ncore-sw2,C9200\n".

core1 is a Switch too, so a report that ignored the group and listed every device of the type would give "core-sw1 C9300; core-sw2 C9200". The exact assertEquals catches that. I name this report "Lab switches" so that it is not confused with the auditor's "Lab models". The database is seeded again before each test, so the names would not clash in any case.

Then comes the device-type test. I select core1 and the router together in a Device report whose DEVICETYPE is the Switch type, with the columns MODEL and ASSEMBLY_NO. The router has no TelcoSwitch row and belongs to another personality. The comment in the set-up says it never appears in Switch reports. The expected grid is "core-sw1 A-1 C9300", and the expected CSV is "Hostname,Assembly,Model\ncore-sw1,A-1,C9300\n".

The column order follows from the model that networkCustomReport checks. There, MODEL, ASSEMBLY_NO and ADDRESS came out as Hostname, Assembly, IPADDRESS, Model. With ADDRESS left out, Assembly still comes before Model. If the router leaked in, the grid would gain a row for edge-rt1, probably with a null assembly cell, and the exact check would show it.

I assert isSuccess on that add, the same way every other add in the file is asserted. My reading of the set-up comment is that such a selection is accepted and then filtered, not refused. If the service turns out to refuse a mixed selection, this is the line to revisit. The rest of the test would then need a different shape, but the claim itself would still be held.

I considered changing the device-type lookup at the start of networkCustomReport. It could assert that the router is missing from the devices array and not only check the count of 2. But that array's element format is not shown anywhere in these lines. Any assertion on its contents would be a guess. The report-level test checks the same scoping through paths whose output format the file already pins. I also thought about a SHOWONLY variant of the compliance report. Nothing in the file gives any value that option accepts other than ALL, so I leave compliance alone.

Other changes follow from these. The new field gets a short javadoc in the same style as the switch ids, and the set-up assigns it from the device call it already makes. The file's header comment lists what "the other tests" cover. I add the group view and the router case to that list so it stays true. No existing assertion is dropped or loosened. The auditor test keeps its assertFalse and its comment about going through call with "auditorkey", and only gains checks.

No helper gets a new signature. cells and report are used as they are. The CSV downloads in the new code use the same download call with CUSTOMIZE_DATA_VIEWNAME set to CustomReports_RTab and decode with StandardCharsets.UTF_8, which is already imported. No new import is needed.

@@ -4,9 +4,10 @@
  * column ASSEMBLY_NO with values for both switches, and Model and Serial Number columns on
  * NCMResource. networkCustomReport takes one report through add, list, column model, show, CSV
  * export, update and delete in that order, and each step relies on the one before it. The other
- * tests cover CSV access for an auditor on a group report, and the per-rule grid and per-severity
- * CSV counts of a compliance report. The cells helper flattens a grid into text, and report looks
- * up an id by its name.
+ * tests cover the devices a group report shows, CSV access for an auditor on a group report, the
+ * Router being left out of a Switch report it was selected for, and the per-rule grid and
+ * per-severity CSV counts of a compliance report. The cells helper flattens a grid into text, and
+ * report looks up an id by its name.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -34,6 +35,11 @@
 	private long core1;
 	private long core2;
 	/**
+	 * Resource id of the router, selected together with a switch to check that a Switch report
+	 * leaves it out.
+	 */
+	private long edge;
+	/**
 	 * Personality id of the Switch type, passed as TYPEID and DEVICETYPE so that reports pick up
 	 * the Switch-only columns.
 	 */
@@ -43,7 +49,7 @@
 	public void devicesAndColumns() throws Exception {
 		core1 = device("core-sw1", "10.0.0.1", "Cisco", "Switch", "C9300", "17.3");
 		core2 = device("core-sw2", "10.0.0.2", "Cisco", "Switch", "C9200", "17.6");
-		device("edge-rt1", "10.0.0.9", "Juniper", "Router", "MX204", "21.4");
+		edge = device("edge-rt1", "10.0.0.9", "Juniper", "Router", "MX204", "21.4");
 		// insert is called with a plain SELECT here, and its first column comes back as the id.
 		switchType = insert("SELECT PERSONALITYID FROM NCMPersonality WHERE PERSONALITYNAME = 'Switch'");
 		// Registers ASSEMBLY_NO as a Switch column shown as "Assembly", so the device-type lookup
@@ -131,6 +137,20 @@
 	}
 
 	@Test
+	public void groupReportShowsOnlyTheDevicesOfTheGroup() throws Exception {
+		// The group holds only core2, so core1 stays out although it is a Switch too.
+		long dg = group("lab", core2);
+		JSONObject added = post("ncmreports/addNewCustomReport", "REPORTNAME", "Lab switches", "REPORTTYPE", "network_report", "REPORTOPTION", "DeviceGroup",
+				"SELECTEDDEVICEGROUP", String.valueOf(dg), "DEVICETYPE", String.valueOf(switchType), "SELECTEDREPORTCOLS", "MODEL");
+		assertTrue(added.toString(), added.getBoolean("isSuccess"));
+		long id = report("Lab switches");
+		assertEquals("core-sw2 C9200", cells(get("ncmreports/showCustomReportDetails", "REPORTID", String.valueOf(id), "page", "1", "rows", "10")));
+		String csv = new String(download("ncmreports/NCMReportCSVGenerator", "CUSTOMIZE_DATA_VIEWNAME", "CustomReports_RTab", "REPORTID", String.valueOf(id)),
+				StandardCharsets.UTF_8);
+		assertEquals("Hostname,Model\ncore-sw2,C9200\n", csv);
+	}
+
+	@Test
 	public void csvOfAGroupReportHoldsOnlyTheDevicesTheUserMayAccess() throws Exception {
 		// The group "lab" holds only core2, the device that must stay out of the auditor's CSV.
 		auditorOf(core1);
@@ -138,10 +158,31 @@
 		JSONObject added = post("ncmreports/addNewCustomReport", "REPORTNAME", "Lab models", "REPORTTYPE", "network_report", "REPORTOPTION", "DeviceGroup",
 				"SELECTEDDEVICEGROUP", String.valueOf(dg), "DEVICETYPE", String.valueOf(switchType), "SELECTEDREPORTCOLS", "MODEL");
 		assertTrue(added.toString(), added.getBoolean("isSuccess"));
+		long id = report("Lab models");
+		// Under the default key the export does hold core2, so the check below is not met merely
+		// by an empty or failed export.
+		String all = new String(download("ncmreports/NCMReportCSVGenerator", "CUSTOMIZE_DATA_VIEWNAME", "CustomReports_RTab", "REPORTID", String.valueOf(id)),
+				StandardCharsets.UTF_8);
+		assertTrue(all, all.contains("core-sw2"));
 		// Goes through call with "auditorkey" so that the export runs as the auditor and not under
 		// the default key.
-		String csv = call("GET", "ncmreports/NCMReportCSVGenerator", "auditorkey", "CUSTOMIZE_DATA_VIEWNAME", "CustomReports_RTab", "REPORTID", String.valueOf(report("Lab models")));
+		String csv = call("GET", "ncmreports/NCMReportCSVGenerator", "auditorkey", "CUSTOMIZE_DATA_VIEWNAME", "CustomReports_RTab", "REPORTID", String.valueOf(id));
 		assertFalse(csv, csv.contains("core-sw2"));
+		// core1 is not in the group either, so only the header is left.
+		assertEquals("Hostname,Model\n", csv);
+	}
+
+	@Test
+	public void switchReportLeavesOutDevicesOfAnotherType() throws Exception {
+		// edge is selected along with core1, but it is a Router and has no ASSEMBLY_NO row.
+		JSONObject added = post("ncmreports/addNewCustomReport", "REPORTNAME", "Mixed", "REPORTTYPE", "network_report", "REPORTOPTION", "Device",
+				"SELECTEDDEVICES", core1 + "," + edge, "DEVICETYPE", String.valueOf(switchType), "SELECTEDREPORTCOLS", "MODEL,ASSEMBLY_NO");
+		assertTrue(added.toString(), added.getBoolean("isSuccess"));
+		long id = report("Mixed");
+		assertEquals("core-sw1 A-1 C9300", cells(get("ncmreports/showCustomReportDetails", "REPORTID", String.valueOf(id), "page", "1", "rows", "10")));
+		String csv = new String(download("ncmreports/NCMReportCSVGenerator", "CUSTOMIZE_DATA_VIEWNAME", "CustomReports_RTab", "REPORTID", String.valueOf(id)),
+				StandardCharsets.UTF_8);
+		assertEquals("Hostname,Assembly,Model\ncore-sw1,A-1,C9300\n", csv);
 	}
 
 	@Test
